A child that fills the space under the header with MATCH_PARENT does not reach the bottom of the parent once it is pulled up by offsetRange. Layout moves it up by as much as offsetRange, but measuring never gives it that extra height, so a strip of empty parent shows below it. Also, if a subclass reports a small overlap under a tall header, the measured height can go negative, and the child ends up with a huge size instead of none. The measured height should match the space the layout step actually gives the child.

The measure step sizes a MATCH_PARENT or WRAP_CONTENT child as the available height plus getOverlapHeight(header) minus the header's measured height. With the default overlap, that is just the available height. The layout step then places the child from the header's bottom edge and moves it up by overlapTop. That value is the ratio from getOverlapRatio times offsetRange, clamped to between 0 and offsetRange. The default ratio is 1.0f, so with a positive offsetRange a subclass that keeps the default always pulls the child up by the whole range.

Those two steps do not agree. The measured height leaves no room for the upward shift, so every pixel of overlapTop comes straight off the bottom edge. Take a parent 2000 px tall with no padding, margins or insets, and a 300 px header that scrolls away completely. Set offsetRange to 200 and keep the default ratio. The child is measured at 2000 + 300 - 300 = 2000. With the header expanded, its bottom is 300, so the child runs from 100 to 2100. With the header scrolled away, its bottom is 0, so the child runs from -200 to 1800. A 200 px strip of parent shows below the content. The extra height the child needs is exactly the largest shift layout can apply.

The second problem is in the same sum. The comment above it shows that a subclass may return an overlap of 0, and then the child gets availableHeight minus the header height. If the header is taller than the space available, for example a 300 px header with 250 px available, the result is -50. MeasureSpec.makeMeasureSpec does not reject a negative size. It masks the value into the bits below the mode, so -50 comes out as a size just under 2^30 with the requested mode still set. With MATCH_PARENT, the child is told to be exactly that huge height. With WRAP_CONTENT, it is told it may grow that large. Neither is what anyone wants. The sensible floor is zero.

Both problems come from one formula, so I plan to fix them together. The measured height should be what the layout step can actually use: the current sum, plus the largest possible upward shift, and never below zero.

To get the largest shift, I could add offsetRange directly in onMeasureChild. That would go wrong for a negative offsetRange. Today layoutChild calls MathUtils.clamp with 0 as the minimum and a negative offsetRange as the maximum. For negative offsetRange, the product ratio * offsetRange is negative for any positive ratio, so its value is below the minimum and the clamp returns 0. For a negative ratio the product is positive and the clamp returns offsetRange, which shifts the child down. So a negative offsetRange gives no shift with the default ratio and a downward shift with a negative one. If measuring added the raw value, it would shrink the child by that much. I prefer a small private helper that returns the largest shift as Math.max(0, offsetRange) and use it in both steps. Then measuring and layout share one definition and cannot drift apart.

In layoutChild, the helper's result replaces offsetRange in the zero test, the multiplication and the upper bound of the clamp. For a positive offsetRange nothing changes: the same product is clamped to the same bounds. For zero nothing changes either. For a negative offsetRange, the helper returns 0. The branch is skipped and overlapTop stays 0, which matches what the default ratio already gives. A negative ratio combined with a negative offsetRange no longer shifts the child down. One small difference a subclass could notice is that getOverlapRatio is no longer called when offsetRange is negative. Since its result was already discarded in that case with the default ratio, I accept that.

For the floor, Math.max keeps the statement short. I considered clamping only the MATCH_PARENT spec, because EXACTLY is where the error shows most. But AT_MOST with a folded negative size is just as wrong, since it lets a wrapping child grow almost without limit. So the clamp goes on height before either spec is built.

Several comments need updating so they stay true. The file's top comment describes the measured height as parent height plus overlap minus header height, which is now incomplete. The offsetRange doc says only that zero turns the shift off; it now also covers negative values and the fact that the range adds to the measured height. The worked example above the sum in onMeasureChild gains the offsetRange case, and a short note explains the zero floor. The getOverlapHeight doc should tell subclass authors what happens when their overlap drives the sum below zero. The example comment in layoutChild gets a clause for negative offsetRange.

Rerunning the first example with the new code: the child is measured at 2000 + 300 - 300 + 200 = 2200. With the header expanded, it runs from 100 to 2300; the part below the parent is covered by scrolling, as the header height already was. With the header scrolled away, it runs from -200 to 2000 and meets the parent's bottom exactly. If a subclass lowers the ratio as the header collapses, the child is pulled up less and extends further below the parent. That is harmless for a scrolling child and matches how the unshifted layout already extends below by the header's bottom.

The second example now gives max(0, 250 + 0 - 300 + 0) = 0, so a MATCH_PARENT child is measured exactly 0 tall and a WRAP_CONTENT child at most 0. Only the negative case changes. Any sum that was already zero or more is unchanged when offsetRange is zero or negative.

Some things stay as they are. Children with a fixed pixel height still return false from onMeasureChild and are measured by CoordinatorLayout. The no-header fallbacks in both steps are unchanged. layoutOffset is still computed from childBounds.top before the shift, so readers of that field see the same gap. The inset handling in measuring is unchanged. The helper only reads offsetRange, so a subclass can still set the field before a layout pass and both steps will pick it up. A change of offsetRange between measuring and layout would leave them briefly out of step, as is true for any field a subclass changes mid-pass.

A test should pin down a few cases. First, a MATCH_PARENT child under a 300 px header in a 2000 px parent with offsetRange 200 and the default ratio: it is measured 2200 tall, and its bottom equals the parent's bottom when the header's bottom is at 0. Second, offsetRange 0 still gives 2000. Third, offsetRange -50 gives 2000 in measuring and no shift in layout. Fourth, a subclass returning an overlap of 0 with a header taller than the available height yields a measured height of 0 for both MATCH_PARENT and WRAP_CONTENT, and never a size near 2^30. Finally, the clamp cases in layoutChild should still be checked: ratio 1.5 gives 200 and ratio -1 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrolling child under the first AppBarLayout that a subclass picks from the child's
  * dependencies. In the measure step, a child whose height is MATCH_PARENT or WRAP_CONTENT gets the
- * parent height plus an overlap minus the header height. In the layout step, the child is placed
+ * parent height plus an overlap minus the header height, plus room for the largest upward shift
+ * that offsetRange allows, and never less than zero. In the layout step, the child is placed
  * from the header's bottom edge and shifted up by a part of offsetRange that getOverlapRatio sets.
  * layoutOffset keeps the gap between the placed child and the header for later readers. If no
  * header is found, both steps fall back to the parent's normal handling.
@@ -32,7 +33,10 @@
     public final Rect tempRect = new Rect();
     public final Rect childRect = new Rect();
     /**
-     * How far the child may be pulled up over the header, in pixels; zero turns the shift off.
+     * How far the child may be pulled up over the header, in pixels; zero or a negative value
+     * turns the shift off. A positive value is also added to the height a MATCH_PARENT or
+     * WRAP_CONTENT child is measured with, so that the pulled-up child still reaches the bottom
+     * of the parent.
      */
     public int offsetRange;
     public int layoutOffset = 0;
@@ -70,8 +74,15 @@
                 }
                 // Example: 2000 px available and a 300 px header with the default overlap (its own
                 // measured height) gives 2000 + 300 - 300 = 2000; if a subclass returns an overlap
-                // of 0, the child gets 1700.
-                int height = availableHeight + getOverlapHeight(header) - header.getMeasuredHeight();
+                // of 0, the child gets 1700. The largest pull-up from offsetRange is added on top,
+                // because layoutChild moves the child up by that much and its bottom edge would
+                // otherwise stop short of the parent's bottom; with offsetRange 200 the first case
+                // gives 2200.
+                int height = availableHeight + getOverlapHeight(header) - header.getMeasuredHeight()
+                        + getMaxOverlapTop();
+                // A header taller than the space it leaves can make the sum negative. MeasureSpec
+                // would mask a negative size into a huge one, so the child gets no height instead.
+                height = Math.max(0, height);
                 int heightMeasureSpec;
                 // MATCH_PARENT forces exactly this height, while WRAP_CONTENT only caps the child
                 // at it.
@@ -94,7 +105,9 @@
     }
 
     /**
-     * Hook for subclasses; by default the whole measured header height counts as overlap.
+     * Hook for subclasses; by default the whole measured header height counts as overlap. If a
+     * small overlap under a tall header would leave a negative height, the child is measured with
+     * a height of zero instead.
      */
     public int getOverlapHeight(View view) {
         return view.getMeasuredHeight();
@@ -106,6 +119,15 @@
      */
     public float getOverlapRatio(View dependency) {
         return 1.0f;
+    }
+
+    /**
+     * The largest distance, in pixels, that layoutChild can pull the child up over the header.
+     * A negative offsetRange turns the shift off, so it counts as zero here and never shrinks
+     * the measured height.
+     */
+    private int getMaxOverlapTop() {
+        return Math.max(0, offsetRange);
     }
 
     @Override
@@ -141,11 +163,13 @@
                     gravity == Gravity.NO_GRAVITY ? Gravity.START | Gravity.TOP : gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), availableBounds, childBounds, dir);
 
             // Example: offsetRange 200 and ratio 0.5 give overlapTop 100, so the child moves 100
-            // px up over the header; a ratio of 1.5 or -1 clamps to 200 or 0.
+            // px up over the header; a ratio of 1.5 or -1 clamps to 200 or 0. A negative
+            // offsetRange counts as zero, the same way onMeasureChild treats it.
+            int maxOverlapTop = getMaxOverlapTop();
             int overlapTop = 0;
-            if (offsetRange != 0) {
+            if (maxOverlapTop != 0) {
                 float overlapRatio = getOverlapRatio(overlayView);
-                overlapTop = MathUtils.clamp((int) (overlapRatio * offsetRange), 0, offsetRange);
+                overlapTop = MathUtils.clamp((int) (overlapRatio * maxOverlapTop), 0, maxOverlapTop);
             }
             // Now offset ourselves if overlay
             child.layout(
